The paging code in UIPager repeats itself. The "start of the last page" calculation is written out twice, once when clamping a target row and again when jumping to the last page. Four of the navigation methods each rebuild the same page-to-row step. PagerState still carries a fallback branch for a non-positive page count that can never run. The "for" attribute is read with the same cast in two lookups. I want one copy of each piece, so paging behaviour cannot drift between the navigation actions. Every action must land on exactly the same row as today.

Today each navigation method builds a PagerState and then works out a target row on its own. gotoFirst uses a literal 0. gotoPrevious and gotoNext multiply currentPage minus or plus one by the rows. gotoPage multiplies the page by the rows. All four then finish with the same call, passing the row through boundFirst into the iterator's setFirst. So the page-to-row step and the final clamp-and-store appear four times with only the page number changing.

The second copy is the last-page arithmetic. boundFirst computes rowCount % rows and subtracts either that remainder or a whole page. gotoLast does the same subtraction on a row count taken from getRowCount with Integer.MAX_VALUE, then floors it at zero. The comment in gotoLast even says it is the same arithmetic as boundFirst. If someone changes how the last page is found in one place, the pager clamps to one row but jumps to another.

The third wrinkle is in the PagerState constructor. pageCount is replaced by DEFAULT_PAGE_COUNT whenever it is zero or negative, just before the rows check. The tabular branch then tests pageCount > 0 again and keeps an else that posts first + rows + 1. The existing comment already admits that the else is never taken. It is dead code that makes a reader wonder which formula really drives the row fetch.

I plan a small static helper that returns the first row of the last page for a row count and a page size. It keeps the remainder expression exactly as written, and both boundFirst and gotoLast call it. The helper does not clamp. boundFirst applies its own lower bound afterwards and gotoLast applies Math.max(0, …), so each caller keeps its current floor. I considered folding gotoLast into boundFirst, but gotoLast uses a refreshed row count rather than the one stored in the state, so it cannot simply reuse the state-based clamp.

For navigation I want a private method that takes a PagerState and a zero-based page. It multiplies the page by the rows, bounds the result and stores it. gotoFirst passes page 0, which gives row 0 just as the literal did. gotoPrevious and gotoNext pass currentPage minus or plus one, and gotoPage passes its argument through. I could make gotoFirst and the others call the public gotoPage instead, but that would build a second PagerState. Building one can ask a tabular model for more rows and can rewrite 'first', so I keep one state per action and pass it down.

In the constructor I drop the guard and the unreachable else, and compute pgCount and last directly. The comment then notes that pageCount is positive because it was defaulted above. For pageCount 8, rows 10 and first 25, currentPage is 3, pgCount is max(4, 5) = 5 and last is 80, exactly as the guarded branch computes now.

The "for" lookups in findSharedDataPagerParent and findDataIterator both cast getAttributes().get("for") with the same NON-NLS marker. A private reader lets both share it. The lookups themselves stay different on purpose. Only findDataIterator falls back to FacesUtil.getComponentFor, and merging them would change which component the shared-parent search finds. I leave that alone.

Some worked values. With rows 10 and 25 rows, the last-page start is 25 − 5 = 20. With 30 rows the remainder is 0, so it is 30 − 10 = 20. Both match the current inline expressions. gotoLast on an empty model gives 0 − 10 = −10, which Math.max raises to 0 as before. gotoPrevious from first 25 sees currentPage 3 and asks for page 2, so it lands on 20 exactly as the current multiplication does. A row count of −1, which DataModel can report, gives a remainder of −1. That is not greater than zero, so the helper returns −1 − rows and boundFirst raises it to 0, unchanged.

Failure behaviour has to stay put too. When no iterator is found, createPagerState returns null. Each goto method still dereferences it: through st.getRows() in the new helper, or st.getDataModel() in getRowCount, which gotoLast calls first. The NullPointerException still comes from the same action. With rows of zero, boundFirst and gotoLast still divide by st.getRows() through the helper, so the ArithmeticException they raise today is kept. I also update the comment in gotoLast, since the shared arithmetic now lives in the helper rather than being merely the same as boundFirst.

A test should pin each navigation action against a fixed iterator. Useful cases are a row count that fills its last page exactly, one that leaves a partial page, an empty model, and a starting row in the middle of a page, checking the 'first' written to the iterator. A tabular model that can grow should confirm that gotoLast still floors at zero and that the constructor's last and hasMoreRows values are unchanged for a few page counts.

@@ -92,17 +92,11 @@
                     TabularDataModel tdm = (TabularDataModel)dataModel;
                     if( tdm.canHaveMoreRows() ) {
     
-                        int last;
-                        // pageCount is always positive here, so the else branch is never taken.
-                        if( pageCount > 0 ) {
-                            // We compute the last row to load so we can determine 
-                            // if there is another page after the last one
-                            int pgCount = Math.max( pageCount/2, pageCount-currentPage );
-                            last = (currentPage+pgCount)*rows;
-                        } else {
-                            // post an extra row to know that we have more rows
-                            last = first + rows + 1;
-                        }
+                        // We compute the last row to load so we can determine 
+                        // if there is another page after the last one. pageCount
+                        // is always positive here, as it was defaulted above.
+                        int pgCount = Math.max( pageCount/2, pageCount-currentPage );
+                        int last = (currentPage+pgCount)*rows;
                         
                         // If the last is after the last row of the model
                         if(last > rowCount) {
@@ -345,13 +339,20 @@
     private int boundFirst(PagerState st, int first) {
         // Past the end: move to the start of the last page
         if(first >= st.getRowCount()) {
-            int remainder = st.getRowCount()%st.getRows();
-            first = st.getRowCount() - (remainder>0 ? remainder : st.getRows());
+            first = lastPageStart(st.getRowCount(), st.getRows());
         }
         if(first < 0) {
             first = 0;
         }
         return first;
+    }
+    /**
+     * Returns the first row of the last page for the given row count. A count that fills its last
+     * page exactly gives rowCount-rows, so the result can be negative and callers bound it.
+     */
+    private static int lastPageStart(int rowCount, int rows) {
+        int remainder = rowCount%rows;
+        return rowCount - (remainder>0 ? remainder : rows);
     }
     /**
      * Asks a tabular model for up to maxCount rows when it can grow. Otherwise returns the model's
@@ -376,36 +377,37 @@
         // createPagerState returns null when no iterator is found, so every goto method fails on a
         // pager without data.
         PagerState st = createPagerState();
-        int first = 0;
-        st.getDataIterator().setFirst(boundFirst(st,first));
+        showPage(st, 0);
     }
     public void gotoPrevious() {
         PagerState st = createPagerState();
         // currentPage rounds up, so from a row in the middle of a page this moves back to the
         // start of that page rather than the one before it.
-        int first = (st.getCurrentPage()-1) * st.getRows();
-        st.getDataIterator().setFirst(boundFirst(st,first));
+        showPage(st, st.getCurrentPage()-1);
     }
     public void gotoNext() {
         PagerState st = createPagerState();
-        int first = (st.getCurrentPage()+1) * st.getRows();
-        st.getDataIterator().setFirst(boundFirst(st,first));
+        showPage(st, st.getCurrentPage()+1);
     }
     public void gotoLast() {
         PagerState st = createPagerState();
         // Integer.MAX_VALUE makes a growable model report its full count before the last page is
         // chosen.
         int rowCount = getRowCount(st,Integer.MAX_VALUE);
-        int remainder = rowCount%st.getRows();
-        // Same arithmetic as boundFirst, bounded below by zero so zero rows gives a 'first' of 0.
-        int lastRow = rowCount-(remainder>0 ? remainder : st.getRows());
-        st.getDataIterator().setFirst(Math.max(0,lastRow));
+        // Shares lastPageStart with boundFirst, bounded below by zero so zero rows gives a 'first' of 0.
+        st.getDataIterator().setFirst(Math.max(0,lastPageStart(rowCount,st.getRows())));
     }
     public void gotoPage( int page ) {
-        PagerState st = createPagerState();
-        // Pages are counted from zero. Page 2 with rows=10 starts at row 20.
-        int first = ((page) * st.getRows());
+        showPage(createPagerState(), page);
+    }
+    // Pages are counted from zero. Page 2 with rows=10 starts at row 20.
+    private void showPage(PagerState st, int page) {
+        int first = page * st.getRows();
         st.getDataIterator().setFirst(boundFirst(st,first));
+    }
+    // The raw "for" attribute, shared by the data iterator lookups
+    private String getForId() {
+        return (String) getAttributes().get("for"); //$NON-NLS-1$
     }
     
     
@@ -418,7 +420,7 @@
     public UIComponent findSharedDataPagerParent() {
 
         // Abort if no "for" attribute
-        String dataId = (String) getAttributes().get("for"); //$NON-NLS-1$
+        String dataId = getForId();
         if(dataId != null) {
             // Check if the data component exists
             UIComponent data = findComponent(dataId);
@@ -468,7 +470,7 @@
             return dataIterator;
         }
         // Abort if no "for" attribute
-        String dataId = (String) getAttributes().get("for"); //$NON-NLS-1$
+        String dataId = getForId();
         if(dataId != null) {
             // Check if the data component exists
             UIComponent data = findComponent(dataId);
